When sending a stamping request fails partway, the next tap on send starts over. This happens if one photo upload fails, or if the final submit is rejected. Every photo is uploaded again, including the ones that already reached storage. That wastes data on mobile connections and leaves duplicate objects behind.

A retry should upload only the photos that are not stored yet. When all photos are already stored, a retry should just repeat the submit. The submitted image list must still follow the order of the photo grid. An upload whose response carries no key should count as a failure, not be silently left out of the request.

Today a send runs as a single chain. The send branch of onViewClicked checks the form, sets num to 0, empties gaizhang_img, disables tvSend and asks the presenter for a token. The header comment says getTokenSuccess then starts QiNiu. QiNiu puts data[num], increments num right after the put, and in the completion handler appends res.getString("key") to gaizhang_img. It calls itself while num < data.size() and otherwise hands everything to presenter.Gaizhangtijiao.

On a failed put, the handler hides the progress, shows "上传失败", re-enables tvSend and sets num back to 0. Keys that were already obtained only survive inside gaizhang_img. The next tap throws them away on purpose, and the comment there explains why: clearing them keeps the list free of keys from an earlier try. The comment in GaizhangtijiaoError also says plainly that a retry fetches a new token and uploads every photo again.

So the cause is simple. The only record of what reached storage is a joined string, and it cannot be reused safely. It is tied to the order of the current try, and it mixes in nothing about which photo each key belongs to.

Take three photos where the third put fails. Under the present lines, indices 0 and 1 succeed and gaizhang_img becomes "k1,k2". Index 2 fails and num drops to 0. On the next tap gaizhang_img is cleared, a new token is fetched, and all three photos are put again. That is six puts for three photos, and two objects in storage are never referenced.

The submit-failure case is worse. Every photo is already stored, yet GaizhangtijiaoError leads to a full re-upload of all of them.

There is a quieter problem in the same handler. If info.isOK() is true but getString("key") throws, the JSONException is only printed. The chain then carries on, so the request can be submitted with fewer keys than photos and nobody notices.

My plan is to remember each key against the local path of the photo it came from, in a Map<String, String> named uploadedKeys that lives as long as the activity. A photo is pending when its path has no entry. A small helper, nextPendingPhoto(from), scans data from an index and returns the first pending position, or -1.

QiNiu changes in three ways. It first moves num to the next pending photo. It captures that photo's path in a final local so the handler stores the key under the right photo. When nothing is pending, it hides the progress and submits.

On success the handler stores the key, advances num past the photo and calls QiNiu again. gaizhang_img is no longer built up inside the handler. Another helper, joinUploadedKeys, walks data in order and joins the stored keys with commas. That way the submitted list follows the grid no matter which try uploaded which photo, and it drops keys of photos that are no longer in data.

Why key by path instead of by index? data only grows through sucess, which appends, and the adapter holds the same list, so probably it can also take photos out. Indices could then shift between tries, while a path stays attached to its photo.

Why not just keep gaizhang_img and skip the first num photos on a retry? That relies on the list being unchanged, and it offers nothing for a photo added after the failure. The map covers both cases: a newly picked photo simply has no entry and gets uploaded on the next send.

I also need a key-less success to count as a failure. The handler now reads the key into storedKey, which starts as "", and only reads it when info.isOK(). If storedKey is blank, the failure branch runs. The partial-key problem turns into a visible "上传失败" and the user can retry. That retry is cheap now, because the photos before it keep their keys.

The send branch changes a little. It still resets num and gaizhang_img and disables tvSend. If nextPendingPhoto(0) is below 0, every photo already has a key, so it calls submitGaizhang directly and skips the token request. The token is only used for puts, so that is safe. In that path showProgress was never called, so submitGaizhang itself does not hide anything; only QiNiu's end-of-chain path calls hideProgress before submitting. Otherwise it asks for a token exactly as before, and getTokenSuccess needs no change, since QiNiu now finds its own starting photo from num = 0.

Here are the same examples under the new lines. For three photos with the third put failing, the first try stores keys for index 0 and 1 and leaves num at 0. On the next tap nextPendingPhoto(0) returns 2, a token is fetched, and only index 2 is put. Then nextPendingPhoto(3) returns -1 and the request carries "k1,k2,k3". That is four puts in total instead of six. For a rejected submit, the next tap finds nothing pending and calls Gaizhangtijiao again with the same three keys, with no token request and no upload.

There are a few edge cases. If the same image is picked twice, both entries share one path. It is uploaded once and its key appears twice in the joined list, where today it would be stored as two objects. The map is never cleared before finish(), which is fine because a successful submit closes the screen.

qiniubiaoshi still increments per put, so key names keep their current format and uniqueness; the stored format sent to the server is unchanged. Comments that become false need fixing: the file header, the num field, the send branch, the QiNiu javadoc, the failure branch, the note in sucess and GaizhangtijiaoError.

A test should pin down several things. After a failure at index k, the next send puts exactly the photos from k onward. After a submit error, no put and no token request happens. The joined list follows data order even when a later photo was uploaded before an earlier one. An OK response without a key shows the failure toast and re-enables send. The imports for HashMap and Map must be added.

@@ -1,12 +1,13 @@
 /*
  * Collects a stamping request (a subject, up to six photos, the file count, the total stamp count
  * and an approver) and submits it through the presenter. Tapping send checks the form, disables
- * the send view and asks the presenter for an upload token. getTokenSuccess then starts QiNiu,
- * which uploads the picked photos to Qiniu storage one at a time, starting each next upload from
- * the completion handler of the one before. The returned keys are joined with commas into
- * gaizhang_img, and after the last upload all fields go to the presenter's Gaizhangtijiao. A
- * successful submit closes the screen; a token error, a failed upload or a submit error re-enables
- * the send view.
+ * the send view and, unless every photo already has a stored key from an earlier try, asks the
+ * presenter for an upload token. getTokenSuccess then starts QiNiu, which uploads the photos that
+ * have no key yet one at a time, starting each next upload from the completion handler of the one
+ * before. Every key is remembered against its photo path, so a retry skips photos that already
+ * reached storage. After the last upload the keys are joined with commas in grid order into
+ * gaizhang_img and all fields go to the presenter's Gaizhangtijiao. A successful submit closes the
+ * screen; a token error, a failed upload or a submit error re-enables the send view.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +104,15 @@
      */
     private List<BaseMedia> data = new ArrayList<>();
     /**
-     * Index of the next photo QiNiu sends; it is reset to 0 before each send and after a failed
-     * upload.
+     * Index from which QiNiu looks for the next photo without a stored key; it is reset to 0
+     * before each send and after a failed upload.
      */
     private int num = 0;
+    /**
+     * Storage key of every photo uploaded so far, by local path. It survives failed uploads and
+     * failed submits, so a retry sends only the photos that have no key yet.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
     /**
      * Counter appended to each upload key so that two uploads in the same second get different
      * names; it is never reset, so it keeps growing across sends.
@@ -117,6 +125,48 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-ddHH:mm:ss");
         return android_id + dateFormat.format(date);
+    }
+
+    /**
+     * Returns the index of the first photo at or after from whose path has no stored key yet, or
+     * -1 when every photo from there on has already been uploaded.
+     */
+    private int nextPendingPhoto(int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (!uploadedKeys.containsKey(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the stored keys in the order the photos appear in data, so the submitted list follows
+     * the grid no matter which try uploaded each photo, and keys of photos no longer in data are
+     * left out.
+     */
+    private String joinUploadedKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (BaseMedia media : data) {
+            String key = uploadedKeys.get(media.getPath());
+            if (StringUtil.isBlank(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds gaizhang_img from the stored keys and hands every field to the presenter.
+     */
+    private void submitGaizhang() {
+        gaizhang_img = joinUploadedKeys();
+        Log.e("complete: ", gaizhang_img);
+        presenter.Gaizhangtijiao(user_id, gaizhang_title, gaizhang_img, gaizhang_file_count, gaizhang_count, organ_id, user1_id);
     }
 
     @Override
@@ -205,14 +255,20 @@
                     ToastUtil.showShort(this, "请选择审批人");
                     return;
                 }
-                // Each attempt starts from the first photo with an empty key list, so a retry does
-                // not append to keys from an earlier try. The send view stays disabled until an
-                // error callback runs or the activity finishes.
+                // Each attempt scans from the first photo, and gaizhang_img is rebuilt from the
+                // stored keys, so a retry never repeats keys from an earlier try. The send view
+                // stays disabled until an error callback runs or the activity finishes.
                 num = 0;
                 gaizhang_img = "";
                 tvSend.setClickable(false);
-                //获取token
-                presenter.getToken();
+                if (nextPendingPhoto(0) < 0) {
+                    // Every photo reached storage on an earlier try, so only the submit is
+                    // repeated and no token is needed.
+                    submitGaizhang();
+                } else {
+                    //获取token
+                    presenter.getToken();
+                }
                 break;
         }
     }
@@ -270,7 +326,8 @@
     @Override
     public void sucess(List<BaseMedia> photoData) {
         // Appends to earlier picks rather than replacing them, then hands the whole list to the
-        // adapter.
+        // adapter. New photos have no stored key, so the next send uploads them while photos
+        // already in storage keep their keys.
         data.addAll(photoData);
         photoSelectAdapter.setList(data);
     }
@@ -292,42 +349,46 @@
     }
 
     /**
-     * Uploads data[num] and advances num right after put is issued, so the handler sees how many
-     * photos have already been sent. Trace with 3 photos: send index 0, num=1; on success 1<3, so
-     * send index 1, num=2; then index 2, num=3; on success 3<3 is false, so the joined keys go to
-     * Gaizhangtijiao.
+     * Uploads the first photo at or after num that has no stored key and remembers the returned
+     * key against its path. num is moved to that photo before put and past it once the upload
+     * succeeds, so the next call looks further on. Trace with 3 photos where index 1 already has
+     * a key: send index 0, store its key, num=1; index 1 is skipped, so send index 2, num=3;
+     * nothing is left, so the keys joined in grid order go to Gaizhangtijiao.
      */
     private void QiNiu() {
+        num = nextPendingPhoto(num);
+        if (num < 0) {
+            hideProgress();
+            submitGaizhang();
+            return;
+        }
+        final String path = data.get(num).getPath();
         UploadManager uploadManager = new UploadManager();
         qiniubiaoshi++;
-        uploadManager.put(data.get(num).getPath(), getPohotFileName() + qiniubiaoshi, token,
+        uploadManager.put(path, getPohotFileName() + qiniubiaoshi, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        String storedKey = "";
                         if (info.isOK()) {
-                            Log.i("qiniu", "Upload Success");
                             try {
-                                // The first key is stored alone and each later one follows a
-                                // comma, giving a list such as key1,key2.
-                                if (StringUtil.isBlank(gaizhang_img)) {
-                                    gaizhang_img = res.getString("key");
-                                } else {
-                                    gaizhang_img = gaizhang_img + "," + res.getString("key");
-                                }
+                                storedKey = res.getString("key");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (num < data.size()) {
-                                QiNiu();
-                            } else {
-                                Log.e("complete: ", gaizhang_img);
-                                hideProgress();
-                                presenter.Gaizhangtijiao(user_id, gaizhang_title, gaizhang_img, gaizhang_file_count, gaizhang_count, organ_id, user1_id);
-                            }
+                        }
+                        // A photo only counts as uploaded once its key is known; an answer
+                        // without one is treated like a failed put instead of being dropped
+                        // from the list.
+                        if (!StringUtil.isBlank(storedKey)) {
+                            Log.i("qiniu", "Upload Success");
+                            uploadedKeys.put(path, storedKey);
+                            num++;
+                            QiNiu();
                         } else {
-                            // Any failed put stops the chain. num is reset here, but gaizhang_img
-                            // keeps its partial keys until the next send tap clears it.
+                            // Any failed put stops the chain. Keys stored so far are kept, so the
+                            // next send tap uploads only the photos still missing one.
                             hideProgress();
                             ToastUtil.showShort(GaiZhangSendActivity.this, "上传失败");
                             tvSend.setClickable(true);
@@ -336,7 +397,6 @@
 
                     }
                 }, null);
-        num++;
     }
 
     @Override
@@ -348,8 +408,8 @@
 
     @Override
     public void GaizhangtijiaoError() {
-        // Re-enables send for a retry; the next tap fetches a new token and uploads every photo
-        // again.
+        // Re-enables send for a retry; every photo already has a stored key, so the next tap
+        // submits again without fetching a token or uploading, unless photos were added since.
         tvSend.setClickable(true);
     }
 }
